Rows in the category article list respond only to a plain tap. A screen that wants a press-and-hold action on an article, such as sharing or saving it, cannot get one. Add optional long-press handling that reports the pressed row's position, leaving tap behaviour unchanged.

Each row's holder implements View.OnClickListener and registers itself on the row view in its constructor. onClick forwards the view and getAdapterPosition() to itemClickListener when one is set. Nothing else is wired, so a long press on a row falls through to the platform default and the hosting screen never hears about it. The articles screen creates the adapter and assigns itemClickListener directly as a public field. A long-press hook should work the same way, so that screen can keep its code and opt in later.

I do not want to widen ItemClickListener. It is defined elsewhere, and any existing anonymous implementation, such as the one in the articles screen, would stop compiling if it gained a method. So I declare a small ItemLongClickListener interface on the adapter with boolean onItemLongClick(View, int). I add a matching public itemLongClickListener field, null by default. The boolean result goes straight back as the return value of View.OnLongClickListener.onLongClick, so the caller decides whether the press is consumed.

The holder now also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing click registration. Registration happens when the view is created, but the field is read when the press happens, so a listener assigned after the adapter is built still takes effect. When the field is null, onLongClick returns false and the press counts as unhandled, as it does today. When the listener returns false, the same applies. A press on a row being removed gives NO_POSITION (-1), exactly as for taps, and the listener receives it unchanged. I update the comment in onClick so it states this for both listeners. Taps are untouched: onClick still forwards the same view and position.

Example: with no long-press listener, holding the third row calls onLongClick, which returns false, and itemClickListener is called when the finger lifts, the same outcome as now. With a listener that returns true, the same press calls onItemLongClick(view, 2) and the press is consumed. A test should check these cases: no listener, a listener returning false, a listener returning true, and that a plain tap still reaches only itemClickListener.

@@ -26,6 +26,8 @@
 
 public final class CategoryArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ItemClickListener itemClickListener;
+    // Optional; when null, long presses on a row are left unhandled.
+    public ItemLongClickListener itemLongClickListener;
     public List articles;
     public Context context;
 
@@ -57,7 +59,12 @@
         return articles.size();
     }
 
-    public final class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ItemLongClickListener {
+        // Returns true if the long press was handled and should be consumed.
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public final class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AppCompatImageView imageView;
         public TextView titleView;
 
@@ -66,13 +73,19 @@
             titleView = view.findViewById(R.id.cat_success_title_id);
             imageView = view.findViewById(R.id.cat_success_image_id);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) if the row is being removed, and the
-            // listener receives that value unchanged.
+            // getAdapterPosition returns NO_POSITION (-1) if the row is being removed, and both
+            // the click and long-click listeners receive that value unchanged.
             if (itemClickListener != null) itemClickListener.onItemClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, getAdapterPosition());
         }
     }
 }
